The exam countdown only shows the remaining time as text, so a candidate who is absorbed in questions gets no signal that time is nearly up. When five minutes or less remain, the screen should alert them once and make the timer stand out.

The countdown in MyCount refreshes tvTime every second with "剩余时间" followed by minutes and seconds, and stores the whole seconds left in shengyuTime. Nothing else happens until onFinish shows the grade. A candidate near the end of a long paper may not look at the timer, so the exam ends without warning. I want a clear but unobtrusive alert at the five-minute mark. It should be a short toast, in the same Chinese UI text style as the rest of the screen, plus turning the time text red so it stays noticeable afterwards.

I keep the state inside MyCount, next to the tick logic, and not as another field on the activity. The threshold test uses time <= 5 * 60 together with a flag, not time == 300. CountDownTimer ticks can drift or skip a second, and an exact comparison could miss the warning entirely. With the flag the toast fires only once per run. For example, 301,000 ms left gives 301 seconds and no warning. 300,400 ms gives 300, which shows the toast and turns the text red. If the 300 tick were skipped and the next came at 299,500 ms, 299 would still trigger it once.

The timer can be restarted, because a repeat call to initData calls start() on the existing instance. Without a reset, warned would stay true and the colour would stay red for the whole next run. So when more than five minutes remain and the flag is set, I clear the flag and restore the colour. Before first turning the text red I save the colour tvTime had, using getCurrentTextColor. That way I don't assume a specific default from the layout. Color and Toast are already imported, and mContext is already used for toasts here, so nothing new is needed.

Nothing about submission, elapsed time or the pass mark changes. setjiaojuan reads the same shengyuTime as before, and onFinish and setjiaojuan read the same grid flags as before. A test should check three things. A tick at 301 seconds leaves the colour unchanged. The first tick at or below 300 seconds turns it red and shows exactly one toast. A later tick above 300 seconds restores the saved colour.

@@ -821,6 +821,13 @@
      * out.
      */
     private class MyCount extends CountDownTimer {
+        /**
+         * Whether the five-minute warning has been given in the current run; cleared again when
+         * more than five minutes remain, so a restarted timer warns once more.
+         */
+        private boolean warned = false;
+        private int normalColor;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -879,6 +886,17 @@
             }
             String timeString = Min + ":" + Sec;
             viewBinding.tvTime.setText("剩余时间  " + timeString);
+            // Warns once when five minutes or less remain; ticks can skip a second, so the check
+            // is a bound, not an exact match.
+            if (time <= 5 * 60 && !warned) {
+                warned = true;
+                normalColor = viewBinding.tvTime.getCurrentTextColor();
+                viewBinding.tvTime.setTextColor(Color.RED);
+                Toast.makeText(mContext, "考试剩余时间不足5分钟", Toast.LENGTH_SHORT).show();
+            } else if (time > 5 * 60 && warned) {
+                warned = false;
+                viewBinding.tvTime.setTextColor(normalColor);
+            }
         }
     }
 
